The launcher-task tests only check the registry before any notification and after every task has been notified. Three cases go untested: the check must stay false while some registered tasks are still outstanding, notification order must not matter, and a once-only task that never completed must still be pending in the next launch. A registry that answered "complete" too early, or that remembered a once-only task merely for being registered, would pass today's tests. I want cases that pin down partial completion, reversed notification order and the once-only marker across several relaunches.

The launcher test registers an "every" task with true and a "once" task with false. It asserts the registry is incomplete, notifies both back to back and asserts it is complete. It then resets the process, registers "once" and sees it count as done, then registers "every" and sees the registry incomplete again. That covers the two ends of a launch but not the middle. No assertion runs between the two notifications, so the test cannot tell a correct registry from one that returns true as soon as any task reports in.

The same blind spot hides the order of notification. The test always notifies "every" first and "once" second, the same order the tasks were registered in. A registry that tracks progress with a counter or a cursor, rather than a per-task state, could pass that sequence and still get a reversed order wrong.

The once-only rule has a further gap. The existing test shows that a false task notified in one launch counts as done in the next. It never shows the opposite: a false task that was registered but never notified must not be remembered as done. A registry that writes its "already done" marker at registration time, rather than at notification time, would pass every current check. That is the behaviour that matters most for start-up, because a skipped first-run task would then never run.

The second launch in the existing test also stops at assertFalse after "every" is registered again. It never shows that notifying "every" in that launch makes the registry complete. So it does not prove that the carried-over "once" entry really counts as finished, as opposed to the registry simply being stuck.

I want to fill these gaps with test cases only, using the calls the file already makes: registerLauncherTask, notifyComplateLauncherTask, checkAllTaskComplate and AppTestSupport.resetProcess. I add no new API and relax none of the existing asserts. Inside the existing launcher test I put an assertFalse between the two notifications. At the end of its second launch I notify "every" and assert the registry is complete. Both assertions follow from the rules the test's own comments state: both tasks must be notified before the check passes, and a true task is pending again in every launch.

For the order question I add a separate test rather than overloading the existing one. It registers "every" and "once" in that order and notifies "once" first. It asserts the check is still false, then notifies "every" and asserts true. Under the current checks, the sequence register both, notify "every", notify "once" yields false, then true at the very end. With the new middle assertion the intermediate state is pinned too. The reversed test pins the intermediate false for the other order. A per-task registry passes both. A registry that counted any single completion as enough fails both.

For the once-only marker I add a test that runs several launches with one false task. In the first launch it is registered and never notified, and the check must be false. After a reset and a fresh registration it must still be false, because nothing ever completed it. It is then notified, and the check turns true. After two more resets, each with only a registration, the check must be true both times. That shows the marker outlives more than one relaunch once it has been earned.

I give this task its own name, "firstRun", instead of reusing "once". The existing test already completes a false task called "once". The shared process state is probably persisted somewhere that a per-test reset clears, but if any of it leaked between tests, a reused name could make the "never completed" assertions pass or fail depending on test order. A distinct name keeps the new test independent of the old one whatever the leak behaviour turns out to be. Each new test also starts with AppTestSupport.resetProcess(), as the existing launcher test does, so no earlier registration is in play.

I considered folding all of this into the one existing test method. That method already tells a two-launch story, and a third and fourth launch with a differently named task would make it hard to read. A failure would also no longer point at a specific rule. Separate methods whose names state the rule keep failures readable.

I also considered a case where a name is notified without ever being registered, or registered twice. The file gives no hint of what the registry should do then, and an assertion there would be a guess about the design, not a check of a stated rule. I leave those out. Every new assertion rests on what the existing comments already claim: true tasks must complete on every launch, false tasks only once, and all registered tasks must be notified before the check passes.

The class comment at the top describes the launcher task registry only as what "decides when start-up is complete". I extend that sentence so it also mentions that the registry waits for every outstanding task whatever order they report in, and that a once-only task is remembered only after it has actually completed. That way the header still describes what the file covers. tearDown stays as it is; it already resets the process after each test, so the extra launches in the new tests leave nothing behind for the next one.

@@ -1,7 +1,9 @@
 /*
  * Covers UserApp's process-wide bookkeeping: the user profile map with its defaults and saved
- * copy, the launcher task registry that decides when start-up is complete, the global parameter
- * map with its saved snapshot, and the startActivity helpers that pick transition animations. Each
+ * copy, the launcher task registry that decides when start-up is complete (it waits for every
+ * outstanding task whatever order they report in, and remembers a once-only task only after that
+ * task has actually completed), the global parameter map with its saved snapshot, and the
+ * startActivity helpers that pick transition animations. Each
  * test works on the Robolectric application cast to UserApp, and tearDown resets process state so
  * values set here do not reach the next test.
  */
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void launcherCheckWaitsForEveryTaskWhateverTheNotifyOrder() throws Exception {
+        AppTestSupport.resetProcess();
+        app.registerLauncherTask("every", true);
+        app.registerLauncherTask("once", false);
+        assertFalse(app.checkAllTaskComplate());
+
+        // Notifying in the reverse order of registration still needs both before the check
+        // passes; one completed task is not enough.
+        app.notifyComplateLauncherTask("once", false);
+        assertFalse(app.checkAllTaskComplate());
+        app.notifyComplateLauncherTask("every", true);
+        assertTrue(app.checkAllTaskComplate());
+    }
+
+    @Test
     public void launcherTasksCompleteAndOnceOnlyTasksStayDoneInTheNextLaunch() throws Exception {
         AppTestSupport.resetProcess();
         // With no registered tasks the launcher already counts as complete.
@@ -87,6 +104,8 @@
         app.registerLauncherTask("once", false);
         assertFalse(app.checkAllTaskComplate());
         app.notifyComplateLauncherTask("every", true);
+        // With only one of the two tasks notified the launcher is still incomplete.
+        assertFalse(app.checkAllTaskComplate());
         app.notifyComplateLauncherTask("once", false);
         assertTrue(app.checkAllTaskComplate());
 
@@ -97,6 +116,32 @@
         assertTrue(app.checkAllTaskComplate());
         app.registerLauncherTask("every", true);
         assertFalse(app.checkAllTaskComplate());
+        // Notifying the true task is then enough, because the false task already counts as done.
+        app.notifyComplateLauncherTask("every", true);
+        assertTrue(app.checkAllTaskComplate());
+    }
+
+    @Test
+    public void onceOnlyTaskIsRememberedOnlyAfterItCompletes() throws Exception {
+        AppTestSupport.resetProcess();
+        // Registration alone does not mark a false task as done, so a launch that never notifies
+        // it leaves it pending in the next launch too.
+        app.registerLauncherTask("firstRun", false);
+        assertFalse(app.checkAllTaskComplate());
+
+        AppTestSupport.resetProcess();
+        app.registerLauncherTask("firstRun", false);
+        assertFalse(app.checkAllTaskComplate());
+        app.notifyComplateLauncherTask("firstRun", false);
+        assertTrue(app.checkAllTaskComplate());
+
+        // Once completed, it stays done across further launches without another notify.
+        AppTestSupport.resetProcess();
+        app.registerLauncherTask("firstRun", false);
+        assertTrue(app.checkAllTaskComplate());
+        AppTestSupport.resetProcess();
+        app.registerLauncherTask("firstRun", false);
+        assertTrue(app.checkAllTaskComplate());
     }
 
     @Test
